The retention-offer dialog is headed 限时特惠, a limited-time deal, yet nothing on the card says how long the deal lasts, and the dialog never closes by itself. Let a caller give the offer a duration in seconds, as `validSeconds`. The card should then show the remaining time, counting down, and close when it runs out. The caller should be able to react to that through `onExpired`, which must stay silent when the user pays, declines or otherwise closes the dialog. Callers that set no duration must get the same card and behaviour as today.

The card opens with the title 限时特惠 and goes straight on to the goods name. The title promises a limit, but the dialog has no notion of one: among the public properties there is `primaryColor` and `listener`, and nothing that carries a duration. The header comment describes the only ways the card itself closes, which are the two payment buttons and the decline text. So an offer meant to last ninety seconds looks exactly like one meant to last all day, and stays up until the user acts.

A caller could run its own timer and call `dismiss()` from outside, but it has no good way to show the time left, because the views are built inside `onCreate` and the title is added without being kept anywhere. The countdown therefore belongs in the dialog. I want it opt-in: `validSeconds` is a `Long` defaulting to zero, and only a positive value creates the extra line and the timer. `VipTemplateActivity` constructs the dialog and configures it in an `apply` block, so a new property with a default fits that style and leaves the existing call compiling and behaving as before.

I place the remaining time directly under the title, since that is the claim it qualifies, and draw it with the existing `text` helper in the primary colour. Folding it into the title string would save a view, but the title would then change its text and width every second, and the default case would need a separate branch to keep the plain wording. A line of its own leaves the title alone in both cases.

For the ticking I use the platform's `CountDownTimer`. It measures against elapsed real time, so if the app spends a while in the background the label comes back with the true remainder and not with a count of ticks that happened to run. It can also be started again after being cancelled, so one instance built in `onCreate` serves every showing. That keeps `validSeconds` in line with the rule in the header comment that configuration is read once, while the views are built.

When to start and stop it needs more care. `onStart` and `onStop` look like the obvious pair, but `onStop` only runs when the dialog is dismissed. If the activity is destroyed with the dialog still up, the window is torn down without it, the timer keeps going, and its final `dismiss()` would try to remove a view that is no longer attached, which can throw. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so they cover a payment tap, the decline text, the back key and the activity going away. Attachment also comes after `show()` has added the window, so even a very short countdown ends on a dialog that can really be dismissed.

Rounding matters for what the user sees. With `validSeconds` at 90 the first tick arrives slightly late, say with 89996 milliseconds left. Plain integer division by 1000 gives 89, so the label would jump from 01:30 to 01:29 almost at once. Adding 999 first gives 90995 divided by 1000, which is 90, and the label holds 01:30 for its first second. For the same offer the present code shows only 限时特惠 and then the goods name, at the start and ten minutes later alike.

The text itself comes from `DateUtils.formatElapsedTime`, which writes minutes and seconds and brings in hours only when needed: 90 gives 01:30 and 3600 gives 1:00:00. Doing the padding by hand would be short, but it would leave me to decide what happens past an hour, and the platform already has a sensible answer.

At the end of the countdown the dialog dismisses first and then calls `onExpired`, the same order the header comment gives for the payment buttons. I considered sending a special key through `listener`, but that callback receives payment keys, and a caller that treats any key it does not recognise as a payment method would start the wrong flow. A dismiss listener would not do either, because it fires for every way of closing and cannot tell expiry from a refusal. A separate nullable callback keeps the meaning clear, and when it is unset the dialog simply closes.

Showing the same instance again starts the full duration afresh, because attachment starts the timer from the beginning. Keeping one deadline across showings would be the alternative, but then a reopened dialog could already be expired, and it is the caller that should decide whether an offer may be reopened. I state the per-showing meaning in the property's comment so that nobody has to work it out.

Tests should pin down that with no duration there is no 优惠剩余 line and the dialog is still showing after the clock moves on. With 90 seconds, the line should start at 01:30, the dialog should be closed once the time is up, and `onExpired` should have fired exactly once. A third case should dismiss early, advance past the deadline and check that `onExpired` stays silent. `VipTemplateActivityTest` already fetches the dialog through `ShadowDialog`, so that is probably a good place to begin, though it has to be checked that the window is really attached under that setup, since the timer depends on it.

@@ -1,10 +1,11 @@
 /*
- * Builds a retention-offer card: a title, the goods name, the price, two payment buttons and a
- * decline link, all drawn over a background image that Coil loads. Callers must set entity, price,
- * background, primaryColor and listener before the dialog is first shown, because onCreate reads
- * them only once while it builds the views. Each payment button dismisses the dialog and then
- * hands its key to listener. The decline text only dismisses. The text, button and buttonParams
- * helpers keep the shared styling in one place.
+ * Builds a retention-offer card: a title, an optional countdown, the goods name, the price, two
+ * payment buttons and a decline link, all drawn over a background image that Coil loads. Callers
+ * must set entity, price, background, primaryColor, validSeconds and listener before the dialog is
+ * first shown, because onCreate reads them only once while it builds the views. Each payment
+ * button dismisses the dialog and then hands its key to listener. The decline text only dismisses.
+ * When a countdown runs out, the dialog dismisses itself and then calls onExpired. The text, button
+ * and buttonParams helpers keep the shared styling in one place.
  */
 package com.zaltabex.module_user.dialog
 
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +37,17 @@
     var primaryColor: String = ""
     var listener: ((String) -> Unit)? = null
 
+    /**
+     * How long the offer stays open, in seconds, counted afresh each time the dialog is shown.
+     * With the default of 0 there is no countdown line and the dialog waits for the user.
+     */
+    var validSeconds: Long = 0L
+
+    /** Called only when the countdown has run out and closed the dialog. */
+    var onExpired: (() -> Unit)? = null
+
+    private var countdown: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Color.parseColor throws IllegalArgumentException on any string it cannot parse, so
@@ -46,6 +60,11 @@
             setPadding(padding, padding, padding, padding)
         }
         content.addView(text("限时特惠", 18f, Color.parseColor("#333333")))
+        if (validSeconds > 0) {
+            val label = text(remainingText(validSeconds), 13f, color)
+            content.addView(label)
+            countdown = createCountdown(label)
+        }
         // A null entity produces an empty name line instead of an exception.
         content.addView(text(entity?.goods_name.orEmpty(), 14f, Color.parseColor("#666666")))
         // The price is shown exactly as given after the yuan sign, with no formatting; for example
@@ -66,6 +85,18 @@
         }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         card.addView(content)
         setCardContent(card)
+    }
+
+    // The countdown follows the window and not onStart/onStop, so it also ends when the activity is
+    // destroyed while the dialog is still showing.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        countdown?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        countdown?.cancel()
+        super.onDetachedFromWindow()
     }
 
     private fun text(value: String, size: Float, color: Int) = TextView(context).apply {
@@ -92,4 +123,18 @@
     private fun buttonParams() = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.dp(42f)).apply {
         topMargin = context.dp(12f)
     }
+
+    private fun createCountdown(label: TextView): CountDownTimer = object : CountDownTimer(validSeconds * 1000, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that the full duration stays visible for its first second.
+            label.text = remainingText((millisUntilFinished + 999) / 1000)
+        }
+
+        override fun onFinish() {
+            dismiss()
+            onExpired?.invoke()
+        }
+    }
+
+    private fun remainingText(seconds: Long) = "优惠剩余 ${DateUtils.formatElapsedTime(seconds)}"
 }
